The bank payment screen only notices the bank's return URL on Android 5.0 and newer. On older devices the return request is never checked, so the order is not queried and the screen stays open after paying. The same detection should work on every supported version.

Right now the return URL is detected only inside shouldInterceptRequest(WebView, WebResourceRequest). The WebView calls that overload on Lollipop and later. Older versions call only the String overload, which this client does not override. The code itself expects older devices: setMixedContentMode sits behind an SDK_INT check against LOLLIPOP. On those devices a request to http://pay1.shop.example/handler/cmbappreturn.ashx passes through unnoticed. requestMechantSearchOrder is never called, payHandler never sees what 1, and the user has to press back or a button before the outcome is known.

I want the check to live in a single place. I could copy the prefix test into a second override, but then the URL literal would appear twice and the two copies could drift apart. Instead, the String overload does the check, and the WebResourceRequest overload hands request.getUrl().toString() to it. The default request overload in WebViewClient already forwards to the String one, so this keeps the framework's usual call order. I also move the return URL into a private constant. That way the literal is written once and the prefix test reads clearly.

The outcome stays the same in every case. A matching URL triggers the query and returns null, so the WebView still loads the return page normally. Any other URL falls through to super.shouldInterceptRequest with the same URL. On Lollipop and newer a matching request fires one query, as it does today, because the request overload no longer tests the URL itself and only delegates. I add a null guard on the string because the String overload receives a plain argument. The String overload is deprecated, but it is the only hook older versions offer.

Here are two examples. On an API 19 device, a request for http://pay1.shop.example/handler/cmbappreturn.ashx?id=5 gets no query today and gets one query with what 1 afterwards. On an API 24 device, the same URL gives one query both before and after. A test should call the String overload with the return URL and check that the order query fires and null comes back. It should also check that an unrelated URL does not fire the query.

@@ -56,6 +56,8 @@
 
     private boolean paySuccess = false;
 
+    private static final String BANK_RETURN_URL = "http://pay1.shop.example/handler/cmbappreturn.ashx";
+
     /**
      * Set by back or the previous-page button and never cleared, so after either one every later
      * query answer closes the screen.
@@ -155,18 +157,22 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse webResourceResponse;
+            // Lollipop and later call this overload; the check itself lives in the URL overload,
+            // which is the only one called on older versions.
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // This is a prefix match on the full URL, scheme included, so any query string after
             // the handler path still triggers the order query.
-            if (request.getUrl().toString().startsWith("http://pay1.shop.example/handler/cmbappreturn.ashx")) {
+            if (url != null && url.startsWith(BANK_RETURN_URL)) {
                 orderRequester.requestMechantSearchOrder(MerchantsBankOrderPayActivity.this, orderCode, payHandler, 1);
                 // Returning null lets the WebView load the return URL normally while the server
                 // query runs.
-                webResourceResponse = null;
-            } else {
-                webResourceResponse = super.shouldInterceptRequest(view, request);
-            }
-            return webResourceResponse;
+                return null;
+            }
+            return super.shouldInterceptRequest(view, url);
         }
 
         @Override
